Push notifications lose their text. The message appears only when the notification is expanded, so the collapsed view shows a title and nothing under it. Text that the server puts in the notification payload instead of the data keys is ignored. If such a message also carries data, the user gets a blank notification, and if it carries no data, nothing appears while the app is in the foreground.

Show the message in the collapsed view too. Use the payload's title and body wherever the data has no text, and post a payload-only message that has text. Non-blank data text still takes precedence, and data messages without any text are still posted.

The text of a push reaches the user by two routes here, and both are narrow. The title is `remoteMessage.data["title"] ?: ""`, and the message is `remoteMessage.data["message"]`, passed to `BigTextStyle().bigText`. Nothing consults `remoteMessage.notification`, although Firebase Cloud Messaging lets the server put a title and body there. The whole method body is also guarded by `remoteMessage.data.isNotEmpty()`, so a message without data posts nothing at all.

The first fault concerns ordinary data messages. `bigText` supplies the text for the expanded form of the notification, while the collapsed form takes its second line from the content text, which is never given to the builder. With `title` set to "Order ready" and `message` set to "Pick it up at the counter", the collapsed notification today reads "Order ready" with nothing below it. Once the same string also goes to `setContentText`, the collapsed view shows "Pick it up at the counter" as well, and the expanded view still uses `bigText`.

The second fault appears when a message carries both payloads. In the background the system displays the notification payload itself, but in the foreground the whole message comes to `onMessageReceived`. Take data holding only `orderId` = "42", with a payload titled "Order 42" whose body is "On its way". The present lines pass an empty title and a null big text, so the user sees a blank notification although the text has arrived. With the payload as a fallback, the title becomes "Order 42" and the text becomes "On its way".

The third fault has the same root. If that payload arrives with no data, the guard is false and the foreground user sees nothing, although the same message is displayed in the background. I want the guard to accept such a message when it has text to show. That means the title and message must be resolved before the condition, because the condition now depends on them. With empty data, any non-blank text can only have come from the notification payload, so checking the two resolved strings is enough.

I could simply let through every message whose `notification` is not null, but that would be too wide. A payload may have no literal title or body, for example when the server sends only localization keys, and posting it would produce a new kind of blank notification. Resolving those keys would mean looking up string resources by name and formatting them with server-supplied arguments, which is a separate capability. Checking for actual text leaves such payload-only messages unposted, exactly as they are now.

The data keys have to stay first. The server presumably already relies on `title` and `message`, and any non-blank value there should win even when the payload says something else. I treat a blank data value as missing, because a key holding an empty string is no more use to the reader than an absent key. The fallback is applied separately to the title and the message, so a data title can be combined with a payload body. That seems right to me, since each string is then the best one available for its place.

A message with data but no text in either payload is still posted, with an empty title and an empty message. I considered dropping it, but the guard also covers the reading of `orderId`, and the header comment says that a background fetch of the order starts from this same path. Suppressing the notification would therefore need a decision about that fetch, and the request is about text that gets lost, not about silent pushes. The one small difference is that the big text is now an empty string where it used to be null, and neither gives the user anything to read.

For a payload-only message there is no `orderId`, because that value is read from the data map and the lookup gives null. According to the header comment, the screen is chosen from the session state and an optional `orderId`, so this case should need no separate handling.

The lookup is best kept in small private helpers, one for the title and one for the message, which share the rule for picking the first candidate with text. Both views then use the same resolved `message`, so they cannot disagree about its source. The header comment and the comment above the guard both describe data-only behaviour, so they must be corrected. `J27OrderStatusTest` sets up the service through Robolectric with the class alone, and that keeps working because neither the constructor nor the overridden signatures change.

A test should pin down the precedence as well as the fallback. One case should send non-blank data text with a different payload and expect the data text in both the content text and the big text. Another should send only `orderId` in the data and expect the payload's title and body. Two more should send payload-only messages, one with text that is posted and one without text that is not. A final case should confirm that a data message without any text still produces a notification.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging events: it registers each new device token with the user
- * service, and it turns each data message into a system notification. For a message, it picks the
- * screen the notification opens from the session state and an optional orderId. It then starts a
- * background fetch of that order, wraps the target in a PendingIntent, and posts the notification
- * on a channel it creates on Android O and later. Both paths read the Session singleton, so they
- * act on whatever jwt, userId and anonymous state it holds at that moment.
+ * service, and it turns each message that has data or displayable text into a system notification.
+ * The text comes from the data keys title and message, or from the notification payload where the
+ * data has none. For a message, it picks the screen the notification opens from the session state
+ * and an optional orderId. It then starts a background fetch of that order, wraps the target in a
+ * PendingIntent, and posts the notification on a channel it creates on Android O and later. Both
+ * paths read the Session singleton, so they act on whatever jwt, userId and anonymous state it
+ * holds at that moment.
  */
 package com.tormerio.app.utils
 
@@ -64,9 +66,12 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Messages without a data payload post nothing; the title and body come only from the data
-        // keys title and message.
-        if (remoteMessage.data.isNotEmpty()) {
+        val title = getTitleToShow(remoteMessage)
+        val message = getMessageToShow(remoteMessage)
+        // A message with data is always posted. Without data, the text can only come from the
+        // notification payload, which the system does not display while the app is in the
+        // foreground; such a message is posted here when it has a title or a body.
+        if (remoteMessage.data.isNotEmpty() || title.isNotEmpty() || message.isNotEmpty()) {
             var intent: Intent
             // A missing orderId gives null; a present value must parse as a Long, since toLong
             // throws on anything else.
@@ -105,12 +110,14 @@
             // This channel id comes from the same string resource that createNotificationChannel
             // registers, so on Android O and later the two must stay in step.
             val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                .setContentTitle(remoteMessage.data["title"] ?: "")
+                .setContentTitle(title)
+                // The collapsed view shows the content text; the big text appears only on expansion.
+                .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setVibrate(longArrayOf(1000, 1000))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["message"]))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,6 +139,29 @@
     }
 
     /**
+     * Gives the data key title when it holds text, otherwise the title of the notification
+     * payload, otherwise an empty string.
+     */
+    private fun getTitleToShow(remoteMessage: RemoteMessage): String {
+        return firstWithText(remoteMessage.data["title"], remoteMessage.notification?.title)
+    }
+
+    /**
+     * Gives the data key message when it holds text, otherwise the body of the notification
+     * payload, otherwise an empty string.
+     */
+    private fun getMessageToShow(remoteMessage: RemoteMessage): String {
+        return firstWithText(remoteMessage.data["message"], remoteMessage.notification?.body)
+    }
+
+    /**
+     * A blank candidate counts as missing, so an empty data value does not hide the payload's text.
+     */
+    private fun firstWithText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * Does nothing below Android O, where channels do not exist and the builder's channel id is
      * ignored.
      */
